The red packet guide cuts its highlight hole from the target's on-screen bounds exactly once, when it is first shown. If the target later moves, the hole stays where the target used to be. This can happen when the fragment re-lays out, a banner appears above it, or the surrounding content scrolls. The dark mask then covers the button the guide points at, and the hole sits over nothing. While the overlay is on screen, the hole should keep following the target's current position. Callers should not have to change anything.

Today show() posts to the target view and calls getGlobalVisibleRect once. It skips everything if the width is 0, builds a RedPacketGuideView, passes the rect to setRect and adds the overlay to android.R.id.content. setRect insets each edge by 25 pixels, stores a RectF in targetRect and works out centerX and centerY. After that, nothing ever touches targetRect again. dispatchDraw keeps cutting the rounded hole at that first rectangle for as long as the overlay is attached.

That is the gap. The fragment passes its openLayout as the target, and a view inside a fragment is unlikely to keep a fixed place for the whole lifetime of a guide. Content loading above it, a layout pass after data arrives, or a scroll of the parent all shift its window coordinates. The overlay has no way to notice. The mask is still drawn, so the user sees a dimmed screen with a bright hole in the wrong place.

I want the overlay to observe the target while the overlay itself is attached. The natural hooks are the target's ViewTreeObserver OnGlobalLayoutListener, which fires after layout passes, and OnScrollChangedListener. The second matters because scrolling moves a view's global position without any layout. Both call one refresh routine. That routine re-reads getGlobalVisibleRect, feeds the result through the existing setRect so the 25 pixel inset and the center math stay in one place, and calls invalidate so dispatchDraw cuts the new hole.

An OnPreDrawListener would catch every movement, but it runs every frame and needs care to avoid triggering redraw loops. Polling with postDelayed is worse on both counts. Layout and scroll notifications cover the realistic ways this target moves and cost nothing when the screen is idle.

The refresh keeps the raw bounds from the previous read and returns early when the new bounds are equal. Global layout fires often, including for unrelated views in the same window, and most of those calls should not allocate a new RectF or invalidate. The raw bounds have to be remembered before setRect runs, because setRect mutates the Rect it receives. For that reason show() hands the target and the untouched rect to a small private tracking method just before the existing setRect call.

Registration happens in onAttachedToWindow, and removal happens in onDetachedFromWindow, rather than when tracking starts. This matters for show(). When an overlay with the tag already exists, the freshly built guideView is dropped without ever being added. Had it registered listeners on clickView's observer at construction time, the dropped instance would be kept alive by them. Tying the listeners to attachment means only the overlay that is actually on screen observes the target. Removing the overlay from its parent detaches it, which probably covers the path in dismiss() that removes the view. I look up the observer through targetView.getViewTreeObserver() each time and check isAlive before using it. onAttachedToWindow also runs one refresh right away, because the target may already have moved between the posted bounds read and the moment the overlay is attached.

For edge cases, the target can become hidden or scroll fully off screen, so that getGlobalVisibleRect reports a width of 0. show() treats that case as "do not show". For an overlay that is already visible, I choose to keep the last hole rather than clear targetRect. Clearing it would make dispatchDraw skip the mask entirely while the inflated guide content stays on top, which is a stranger state than a stale hole. When the target comes back, the next layout or scroll event moves the hole to the right place. If dismiss() runs with a wrapped context, the view is not removed and stays attached, so the listeners stay as well. That matches how long the overlay itself lives.

Here is an example. Suppose the target first reads as (0, 100, 400, 300). setRect turns this into a hole at (25, 125, 375, 275) with center (200, 200), and that is the same before and after the change. Now a layout pass pushes the target down to (0, 300, 400, 500). At present the hole stays at (25, 125, 375, 275). With the change, the global layout callback sees bounds different from the stored (0, 100, 400, 300). It stores the new bounds and setRect produces (25, 325, 375, 475) with center (200, 400), and the overlay redraws. A second callback with the same (0, 300, 400, 500) returns without touching targetRect.

The class header comment describes show() reading the bounds once, so I extend it to say that the bounds are re-read on layout and scroll changes while the overlay is attached. No public signature changes. show(), setRect, setOnClickCallBack and dismiss keep their behaviour, and the fragment's call still compiles and behaves the same apart from the hole tracking the button. The MMKV key and the tag string stay untouched.

A test should pin down three things. First, moving the target after show() updates targetRect to the inset of the new bounds. Second, repeated callbacks with unchanged bounds do not replace targetRect. Third, a zero-width reading keeps the previous hole. It should also check that a detached overlay no longer reacts to target layout changes, and that the instance dropped because of the tag check never registers listeners on the target.

@@ -2,8 +2,9 @@
  * Shows a one-time guide overlay that dims the activity's content area with a translucent black
  * mask and cuts a rounded hole over a target view, with its inflated layout drawn on top. show()
  * waits for the target to be laid out, reads its on-screen bounds and passes them to setRect. It
- * then adds the overlay to android.R.id.content unless one with the same tag is already there. A
- * click on the inflated content runs the close callback, then dismiss() stores an MMKV flag and
+ * then adds the overlay to android.R.id.content unless one with the same tag is already there.
+ * While attached, it re-reads those bounds on layout and scroll changes so the hole follows the
+ * target. A click on the inflated content runs the close callback, then dismiss() stores an MMKV flag and
  * removes the overlay; show() checks that flag, so once dismissed the guide is not shown again.
  */
 package app.guide.redpacket;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,14 @@
     private RectF targetRect;
     private float centerX, centerY;
     private CloseCallback closeCallback;
+    /**
+     * The view the hole is cut for; its raw global bounds from the last read are kept so that
+     * unchanged layouts do not rebuild targetRect.
+     */
+    private View targetView;
+    private final Rect lastTargetBounds = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = this::refreshTargetRect;
+    private final ViewTreeObserver.OnScrollChangedListener targetScrollListener = this::refreshTargetRect;
 
     public RedPacketGuideView(@NonNull Context context) {
         this(context, null);
@@ -143,6 +153,58 @@
     }
 
     /**
+     * Must be called with the raw bounds before setRect mutates them.
+     */
+    private void trackTarget(View target, Rect rawBounds) {
+        targetView = target;
+        lastTargetBounds.set(rawBounds);
+    }
+
+    /**
+     * Re-reads the target's bounds and moves the hole when they changed. A hidden target keeps the
+     * last hole, the same zero-width check show() uses.
+     */
+    private void refreshTargetRect() {
+        if (targetView == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        targetView.getGlobalVisibleRect(rect);
+        if (rect.width() == 0 || rect.equals(lastTargetBounds)) {
+            return;
+        }
+        lastTargetBounds.set(rect);
+        setRect(rect);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetView != null) {
+            ViewTreeObserver observer = targetView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(targetLayoutListener);
+                observer.addOnScrollChangedListener(targetScrollListener);
+            }
+            // The target may have moved between the posted bounds read and attaching.
+            refreshTargetRect();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (targetView != null) {
+            ViewTreeObserver observer = targetView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(targetLayoutListener);
+                observer.removeOnScrollChangedListener(targetScrollListener);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns without doing anything for a missing, finishing or destroyed activity, a null view,
      * or when the MMKV flag is already set.
      */
@@ -160,6 +222,9 @@
                     return;
                 }
                 RedPacketGuideView guideView = new RedPacketGuideView(clickView.getContext());
+                // Listeners are only registered once the overlay is attached, so an instance
+                // dropped by the tag check below never observes the target.
+                guideView.trackTarget(clickView, rect);
                 guideView.setRect(rect);
                 guideView.setOnClickCallBack(closeCallback);
                 guideView.setTag("rnvvawcvgj6");
